A room card tells a screen reader user less than it shows on screen. The gender label is only an icon with no spoken text, the song and game names come without any hint of what they are, and the avatar strip adds pictures that say nothing. Each card should be announced as a single item: room name, online count, gender, game, then music, with short Chinese labels where a bare value is unclear. Anything the card hides or leaves blank must not be spoken, including gender where it is switched off. Appearance and tapping stay as they are.

The card is written for the eye only. When bindData runs, it puts the room name into titleText, a formatted count into hotText, a song into musicText and a game into gameText, and it picks one of two drawables for genderIcon. None of these lines gives any view a content description. A screen reader is left to gather whatever text it finds under the card, in whatever order the layout happens to put it.

The clearest loss is gender. The only thing the code does with item.gender is compare it with 1 and call setImageResource with a boy or girl drawable. A picture set that way carries no words, so a listener never learns what a sighted user sees at a glance. The song has a milder form of the same problem: its name is text, but what marks it as a song is musicIcon next to it, which is again a picture.

The avatar strip is the opposite case, with too much instead of too little. It is a scrolling list inside the card, and each player is one image. The only fact about the strip that can be put into words is how many people are online, and hotText already says that. Letting a screen reader walk into the strip probably costs the listener several silent stops per card, so I want it out of the spoken order altogether.

I consider giving genderIcon its own content description and stopping there. It is the smallest step, but it leaves the order to the layout, leaves the song unlabelled and leaves the strip in place. A card is one thing to tap, so it should be one thing to hear. I therefore set one description on itemView and mark the parts it covers as not important for accessibility.

The order needs thought, because bindData does not visit the fields in the order a listener wants. It deals with music first, then the game, and only then the room name, count and gender. If I appended to a string along the way, every card with a song would open with its title. So I collect the values in a small nested class, RoomCardDescription, with one field per fact, and let its compose method decide the order: room name, online count, gender, game, music. Moving a binding block later cannot then reshuffle the speech.

I want the spoken words to come from what is displayed, not from a second reading of the RoomItem. For the name and the count I read titleText and hotText back after they are set, so the count uses the same formatted resource string as the screen. For the game I read gameText after setGameIcon has had its turn, since that helper receives the text view and might touch it; whether it ever changes the text still has to be checked, but reading afterwards is right either way. This also means that a room without a game name speaks the same fallback label it shows.

Gender has to follow visibility. The method isGenderVisible decides whether the icon is shown, and the adapter for a user's collection is a subclass that overrides it. If I always spoke the gender, a hidden label would come back through the audio. I keep the answer in a local, use it for setVisibility, and pass the label on only when it is true. The mapping from value to icon stays exactly as it is: 1 selects the boy icon and everything else, 0 included, selects the girl icon. The spoken word follows the icon, because contradicting the screen would be worse than repeating its choice.

Take a room named 夜聊 with 3 people online, gender 1, an empty game name and no song, on an adapter that shows gender. Under the present lines the boy drawable is set and no description exists, so the gender is lost. Under the new lines itemView receives 夜聊, then the formatted text for 3, then 性别：男, then 玩法： followed by the fallback label, all joined by full-width commas. Nothing about music appears, since setMusicName is only called in the branch that makes the music views visible.

Take a second room with gender 0, the game 狼人杀 and the song 小夜曲, on an adapter whose isGenderVisible returns false. Today the girl drawable is chosen and then hidden with View.GONE, while the two names are plain unlabelled text. With the new code the description is the room name, the count, 玩法：狼人杀 and 正在播放：小夜曲, with no gender part at all. If isGenderVisible returned true, 性别：女 would sit between the count and the game.

Blank values need care because labels are involved. A song name made only of spaces is not empty, so it reaches the visible branch, and a naive join would speak the label with nothing after it. The class trims each value and drops the whole part, label included, when nothing is left. A null room name is handled by the same rule, so there is never a leading comma. Holder reuse is not a concern for the description, because a fresh RoomCardDescription is made on each bind and setContentDescription replaces the previous text.

Some views may be missing. The code already tests gameIcon against null before using it, so the helper that takes views out of the spoken order has to accept null entries as well. I do this work in initView rather than in bindData, because the views do not change over the holder's life. The helper only calls methods on views and stores nothing in the holder, so it does not matter that initView is probably called from the base constructor, before any field initialisers of the subclass would run.

The strip needs a stronger setting than the text views. IMPORTANT_FOR_ACCESSIBILITY_NO hides one view but still exposes its children, which is fine for a text or an icon. For playerList I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so avatar views created later on are covered without touching the player adapter. None of this changes drawing, layout or touch, so the strip's width and a tap on the card work as before. The factory that creates this adapter from a fragment or a context needs nothing new either.

The label texts are a compromise. String resources would be the better home for words that may be translated, but they live outside this class, and the fallback game label is already a fixed text here. I follow that habit and keep the new words together as constants, so moving them to resources later is a small job. Until then a device in another language hears Chinese labels beside a count that comes from resources.

A test should bind a holder and check itemView's content description. The cases worth pinning are the full order with every value present, gender 1 against gender 0, a subclass that hides gender, a missing song, a song of only spaces, and the same holder bound first to a room with a song and then to one without. It should also check that playerList hides its descendants, and that initView survives a layout without gameIcon.

@@ -4,14 +4,17 @@
  * listener that hands the clicked RoomItem to enterHallItem. getViewHolder wraps getItemView in a
  * RoomViewHolder, whose initView looks up the views and adds an overlap decoration to the avatar
  * strip. bindData then fills those views, building a fresh PlayerListAdapter for the avatars and
- * sizing the strip from the player count. Subclasses can override isGenderVisible to hide the
- * gender icon.
+ * sizing the strip from the player count. It also gives the whole card one spoken description for
+ * screen readers, composed by RoomCardDescription from the values the card shows. Subclasses can
+ * override isGenderVisible to hide the gender icon, which also leaves the gender out of the spoken
+ * description.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 import proto.hall.HallBeans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +60,33 @@
      * still given to the adapter.
      */
     private int maxPlayerCount = 6;
+
+    /**
+     * Placed between the parts of the spoken description; a screen reader makes a short pause at
+     * it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken in place of the boy icon.
+     */
+    private static final String SPOKEN_GENDER_BOY = "性别：男";
+
+    /**
+     * Spoken in place of the girl icon.
+     */
+    private static final String SPOKEN_GENDER_GIRL = "性别：女";
+
+    /**
+     * Spoken before the game label, which on its own does not say what it refers to.
+     */
+    private static final String SPOKEN_GAME_PREFIX = "玩法：";
+
+    /**
+     * Spoken before the music name, standing in for the music icon.
+     */
+    private static final String SPOKEN_MUSIC_PREFIX = "正在播放：";
+
     /**
      * Adapter for the avatar strip; its items are RoomPlayer objects set through setItems, and
      * each one binds to a single head image.
@@ -148,6 +179,74 @@
         return new RoomViewHolder(getItemView());
     }
 
+
+    /**
+     * Collects the values one card shows and joins them into the text a screen reader speaks for
+     * the whole card. The spoken order is fixed in compose, so it does not depend on the order in
+     * which bindData fills the views. Values that are never set, or are blank, are left out
+     * together with their prefix.
+     */
+    static class RoomCardDescription {
+        private CharSequence roomName;
+        private CharSequence onlineCount;
+        private CharSequence genderLabel;
+        private CharSequence gameName;
+        private CharSequence musicName;
+
+        void setRoomName(CharSequence roomName) {
+            this.roomName = roomName;
+        }
+
+        /**
+         * @param onlineCount the formatted count as displayed, not the bare number
+         */
+        void setOnlineCount(CharSequence onlineCount) {
+            this.onlineCount = onlineCount;
+        }
+
+        /**
+         * Only to be called when the gender icon is visible.
+         */
+        void setGenderLabel(CharSequence genderLabel) {
+            this.genderLabel = genderLabel;
+        }
+
+        void setGameName(CharSequence gameName) {
+            this.gameName = gameName;
+        }
+
+        /**
+         * Only to be called when the music label is visible.
+         */
+        void setMusicName(CharSequence musicName) {
+            this.musicName = musicName;
+        }
+
+        /**
+         * Joins the parts: room name, online count, gender, game, music.
+         *
+         * @return the text to speak for the card
+         */
+        String compose() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "", roomName);
+            addPart(parts, "", onlineCount);
+            addPart(parts, "", genderLabel);
+            addPart(parts, SPOKEN_GAME_PREFIX, gameName);
+            addPart(parts, SPOKEN_MUSIC_PREFIX, musicName);
+            return TextUtils.join(SPOKEN_SEPARATOR, parts);
+        }
+
+        private static void addPart(List<String> parts, String prefix, CharSequence value) {
+            if (value == null) return;
+
+            String text = value.toString().trim();
+            // A value of only spaces would leave a prefix with nothing after it.
+            if (text.isEmpty()) return;
+
+            parts.add(prefix + text);
+        }
+    }
 
     /**
      * Non-static so bindData can read the enclosing adapter's itemWidth and maxPlayerCount and
@@ -210,6 +309,15 @@
             gameIcon = itemView.findViewById(R.id.ivGameIcon);
 
             musicIcon = itemView.findViewById(R.id.hall_card_music_icon);
+
+            // bindData describes the card as a whole on itemView, so the parts covered by that
+            // description are not offered to screen readers a second time.
+            excludeFromAccessibility(roomImage, titleText, hotText, genderIcon,
+                    gameText, gameIcon, animationIcon, musicText, musicIcon);
+            // The avatars carry no text. Hiding the descendants also covers avatar views that are
+            // created later.
+            playerList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
             // Every avatar after position 0 gets a left offset of minus 4dp, so neighbours
             // overlap; the first avatar keeps a zero offset.
             playerList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -227,6 +335,8 @@
         @Override
         public void bindData(List<HallBeans.RoomItem> list, int position) {
             HallBeans.RoomItem item = list.get(position);
+            // Built anew on every bind, so nothing from a previously shown room can be spoken.
+            RoomCardDescription description = new RoomCardDescription();
 
             // A null or empty music name hides both the music text and its icon. Otherwise both
             // are shown and the text is set and marked selected.
@@ -237,6 +347,7 @@
                 musicText.setVisibility(View.VISIBLE);
                 musicIcon.setVisibility(View.VISIBLE);
                 musicText.setText(item.musicName);
+                description.setMusicName(item.musicName);
                 musicText.setSelected(true);
             }
 
@@ -264,6 +375,9 @@
             if (gameIcon != null) {
                 HallCardLayoutUtil.setGameIcon(item.gameName, gameIcon, gameText);
             }
+            // Read back from the view once the helpers are done with it, so the spoken game is the
+            // displayed one, fallback label included.
+            description.setGameName(gameText.getText());
 
             //加载背景图片
             ImageLoaderFactory.getInstance().loadImage(roomImage, CommonBaseCardAdapter.getBigImgUrlWithFallback(item.bigImg, item.fallbackImg, item.iconImg, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
@@ -271,18 +385,24 @@
             titleText.setText(item.roomName);
             // The online count is formatted through a skin string resource.
             hotText.setText(titleText.getContext().getString(com.vellara.skin.R.string.hall_online_player_num, item.onlineNum));
+            description.setRoomName(titleText.getText());
+            description.setOnlineCount(hotText.getText());
 
             // 1为男
-            if (item.gender == 1) {
-                // Any gender value other than 1, including 0, selects the girl icon in the else
-                // branch.
-                genderIcon.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
-            } else {
-                genderIcon.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
-
-            }
+            // Any gender value other than 1, including 0, selects the girl icon and the matching
+            // spoken label.
+            boolean isBoy = item.gender == 1;
+            genderIcon.setImageResource(isBoy
+                    ? com.vellara.skin.R.drawable.skin_ic_dark_boy
+                    : com.vellara.skin.R.drawable.skin_ic_dark_girl);
+
             // 根据子类重写的方法，决定性别图标是否显示
-            genderIcon.setVisibility(isGenderVisible() ? View.VISIBLE : View.GONE);
+            boolean genderVisible = isGenderVisible();
+            genderIcon.setVisibility(genderVisible ? View.VISIBLE : View.GONE);
+            // A hidden gender must not be revealed by the spoken description either.
+            if (genderVisible) {
+                description.setGenderLabel(isBoy ? SPOKEN_GENDER_BOY : SPOKEN_GENDER_GIRL);
+            }
 
             // A new layout manager and adapter are set on every bind, so the strip holds only the
             // current room's players.
@@ -305,8 +425,24 @@
             layoutParams.width = itemWidth * playerLineSize + DensityUtils.dpToPx(4f);
             playerList.setLayoutParams(layoutParams);
 
-        }
-
+            // Set last, when every displayed value has been collected. It replaces the text of the
+            // room this holder showed before.
+            itemView.setContentDescription(description.compose());
+        }
+
+        /**
+         * Takes single views out of the order in which a screen reader visits the card. Drawing
+         * and touch handling are not affected.
+         *
+         * @param views the views to leave out; null entries stand for views the layout lacks
+         */
+        private void excludeFromAccessibility(View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
 
         private int clampPlayerCount(int playerCount) {
             return Math.min(playerCount, maxPlayerCount);
